Lore pages have no notion of a page without a valid number. A page stack with no number component, such as one given by command, is named and tooltipped as page 1, and using it grants page 1's lore and uses the page up. A page built with a number outside 1..PAGES gets a name, a tooltip title key that does not exist and a trigger nobody listens for, and its number cannot be saved.

Wanted: page numbers outside 1..PAGES are rejected when a page is built or read. Unnumbered pages show the plain item name and cannot be read or spent.

Every path through this item goes through `number(stack)`, which falls back to 1 when the `LORE_PAGE_NUMBER` component is absent. `getName`, `appendHoverText` and `use` all take that value at face value. So a page stack that never had a number, for example one from a give command or a creative tab, is named with argument 1. It gets the `lore_1` title, and on use it calls `read` with 1, which fires `lore_page_1` and consumes the stack. A player can therefore unlock page 1's lore without ever finding page 1.

The other side of the same gap is in `page(number)`. Its own comment admits that it stores the number as given while the component's saved form only accepts 1..PAGES. The codec in the item registry is `Codec.intRange(1, LorePageItem.PAGES)`. A call like `page(7)` builds a stack that looks fine in memory. Its name carries 7, its tooltip asks for `quasium.progression.lore_7.title`, which has no entry, and reading it fires `lore_page_7`, which has no advancement. Then the stack fails to encode when it is saved. The public `read(player, number)` has the same gap for any caller that passes a number directly.

I want one notion of a valid page number, `isPageNumber`, meaning 1 through `PAGES` inclusive. The codec, the loot roll and the key scheme already agree on that range. On top of it comes `isNumbered(stack)`, which reads the raw component with `stack.get` instead of `getOrDefault`. That way a missing component and an out-of-range value both count as blank. Creation and reading go through a small private `checkPageNumber` that throws `IllegalArgumentException` with a message naming the number and the range. Both `page` and `read` then reject bad input in the same words.

I keep `number(stack)` and its default of 1 exactly as they are. Several places, including the geode, lounge and selection checks and `UnreadPageFunction`, call it and compare against concrete page numbers. Changing its return type to an optional, or its default, would ripple through all of them for no gain. The item itself now asks `isNumbered` first and only then trusts `number`. I also prefer throwing in `page` over silently clamping. Clamping 7 to 6 would hand out a real page the caller never asked for. The known callers pass numbers that are already in range: the loot function's `1 + random.nextInt(PAGES)`, the game tests' 3 and 4, and very probably the book article test's loop. None of them change behaviour.

For a blank stack, `getName` returns `super.getName(stack)`. That is the item's plain description, which is probably already translated as the base lore page name. The tooltip returns early and shows neither a title nor the use hint, since there is nothing to read and nothing to use it for. `use` returns `InteractionResultHolder.fail(stack)` before the server branch. The components are synced to the client, so both sides agree that the stack is blank. Nothing is triggered, no sound plays and the stack is kept. `read` starts with the range check, so a direct call with 0 or 7 throws instead of firing a trigger with no listener.

Two examples. First, `page(7)` followed by a use. Today that yields a stack named with 7, a tooltip with a raw `quasium.progression.lore_7.title` key, and a `lore_page_7` trigger on use. The stack is spent, and it would fail to save had it survived. With the new check, `page(7)` throws `IllegalArgumentException` with "Lore page number 7 is outside 1..6". Second, a page stack with no component. Today it is named as page 1, shows the `lore_1` title, fires `lore_page_1` and is consumed on use. Now it shows the plain item name and an empty tooltip, and right-clicking it fails and leaves it in the hand.

On edge cases, stacks already in saved worlds either carry a number the codec accepted, which is therefore in range, or carry none. Nothing that loads today starts throwing. The only stacks that change are unnumbered ones, and for them the new behaviour is intended. `page(1)` and `page(PAGES)` are both accepted, and the bounds are inclusive on both ends, matching `intRange(1, PAGES)`. `read` still takes an int rather than a stack. Any outside caller that reads pages directly keeps its signature and only loses the ability to fire triggers for pages that do not exist.

Tests should pin down a few things. `page(0)` and `page(PAGES + 1)` throw, while `page(1)` and `page(PAGES)` do not. A bare lore page stack reports `isNumbered` false while `number` still returns 1. Using a bare stack in a game test fires no trigger and leaves the stack count unchanged. Using `page(3)` keeps the existing behaviour that the book game test relies on.

The class header still reads correctly. Using a numbered page calls `read` and spends the page. The comment in `getName` gains a sentence about blank pages, and the `page` javadoc is rewritten because its claim that the number is stored as given is no longer true.

@@ -38,12 +38,36 @@
     }
 
     /**
-     * Stores the number as given; the component's saved form accepts only 1..PAGES.
+     * Stores the number after checking it lies in 1..PAGES, the only range the component's saved
+     * form accepts, so a stack built here can always be saved.
      */
     public static ItemStack page(final int number) {
         final ItemStack stack = new ItemStack(SmokelandsItems.LORE_PAGE.get());
-        stack.set(SmokelandsItems.LORE_PAGE_NUMBER.get(), number);
+        stack.set(SmokelandsItems.LORE_PAGE_NUMBER.get(), checkPageNumber(number));
         return stack;
+    }
+
+    /**
+     * Whether the number names a real page: one with a title, a trigger and an advancement.
+     */
+    public static boolean isPageNumber(final int number) {
+        return number >= 1 && number <= PAGES;
+    }
+
+    /**
+     * Whether the stack carries a real page number. A stack with no number component is blank,
+     * even though number still reads it as page 1.
+     */
+    public static boolean isNumbered(final ItemStack stack) {
+        final Integer number = stack.get(SmokelandsItems.LORE_PAGE_NUMBER.get());
+        return number != null && isPageNumber(number);
+    }
+
+    private static int checkPageNumber(final int number) {
+        if (!isPageNumber(number)) {
+            throw new IllegalArgumentException("Lore page number " + number + " is outside 1.." + PAGES);
+        }
+        return number;
     }
 
     public static int number(final ItemStack stack) {
@@ -54,12 +78,19 @@
     @Override
     public Component getName(final ItemStack stack) {
         // Name and tooltip both follow the stored number, so page 3 gets the numbered name with
-        // argument 3 and the lore_3 title.
+        // argument 3 and the lore_3 title. A blank page keeps the item's plain name.
+        if (!isNumbered(stack)) {
+            return super.getName(stack);
+        }
         return Component.translatable("item.quasium.lore_page.numbered", number(stack));
     }
 
     @Override
     public void appendHoverText(final ItemStack stack, final Item.TooltipContext context, final List<Component> tooltip, final TooltipFlag tooltipFlag) {
+        // A blank page has no title and cannot be read, so it gets no lines at all.
+        if (!isNumbered(stack)) {
+            return;
+        }
         tooltip.add(Component.translatable("quasium.progression.lore_" + number(stack) + ".title").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.quasium.lore_page.use").withStyle(ChatFormatting.DARK_GRAY));
     }
@@ -67,6 +98,10 @@
     @Override
     public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand hand) {
         final ItemStack stack = player.getItemInHand(hand);
+        // A blank page has nothing to read: it is refused on both sides and kept.
+        if (!isNumbered(stack)) {
+            return InteractionResultHolder.fail(stack);
+        }
         // The client does nothing here; the read effects and the consumption happen once, on the
         // server.
         if (player instanceof final ServerPlayer serverPlayer) {
@@ -76,8 +111,10 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    // Fires the page's trigger and tells the player which page was read.
+    // Fires the page's trigger and tells the player which page was read. Only numbers in 1..PAGES
+    // have a trigger, an advancement and a title, so any other number is refused.
     public static void read(final ServerPlayer player, final int number) {
+        checkPageNumber(number);
         SmokecraftTrigger.fire(player, "lore_page_" + number);
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 0.9F);
